Month lookup by name only works for the exact spelling in the names list. "januar", "MÄRZ", "Maerz", "Jan" or "Sept." are not recognised, and getDays(String) then quietly reports 30 days, so a wrong answer looks like a real one. There is also no way to turn a month name into its number or a number into its name.

Name lookup should be tolerant of case, surrounding blanks, a trailing dot, "ae" for "ä" and unambiguous abbreviations of three or more letters. Callers also need both conversions, between name and number, and the day counts for names and numbers must come from one place. Null must still throw and unrecognised names still give 30.

Monat keeps the twelve German month names in the static array monate and answers day counts in two ways. getDays(String) compares the argument with seven hard-coded indices of that array for the 31-day months and with index 1 for Februar. Anything else gets the initial 30. getDays(int, boolean) does the same job a second time with a twelve-way switch on the 1-based month number, with its own default of 30 for numbers outside 1 to 12.

The weakness is in the name variant. It uses String.equals, so only the exact spelling from monate matches. A user who types "januar", a file that contains "JANUAR", a system without umlauts that writes "Maerz", and the usual abbreviations "Jan", "Sept." or "Okt." all fail the comparisons. Because the method has a default of 30, failure is silent. getDays("januar") returns 30 today and getDays("Maerz") returns 30, although both months have 31 days. getDays("Jan") also returns 30. Nothing tells the caller that the name was not understood.

There is also no conversion between the two ways of naming a month. getCurrentMonthAsString does its own index arithmetic with getCurrentMonth() - 1. A caller that has a month name and wants to call getDays(int, boolean), which takes the leap year into account, has no way to get the number. The program already uses that number form in AlgCore, which calls getDays(monat, false), and UIController works with the names from getMonate and getCurrentMonthAsString. Both forms are in use, and the class offers no bridge between them.

I want one public lookup from name to number that carries all the tolerance, and one from number to name. getDays(String) then becomes a thin layer over getDays(int, boolean) instead of a second copy of the calendar. The lookup returns 1 to 12, or 0 when the name cannot be placed. I choose 0 because getDays(int, boolean) already treats 0 as out of range and returns 30. Passing the result straight through therefore keeps the current default for unrecognised names without a special case.

The other way to make lookups tolerant would be to widen the chain of equals calls, for example with equalsIgnoreCase and extra literal alternatives such as "Maerz". That makes the long condition even longer. It still covers only the spellings someone thought of, and it leaves the name variant and the switch as two separate sources of the 31-day months that have to be kept in step. Normalising both sides once covers every case. Normalising means lower case with Locale.GERMAN, "ä" replaced by "ae", surrounding blanks trimmed and one trailing dot dropped. The input is then compared with each entry of monate, first exactly and then as a prefix.

Abbreviations need a lower bound. With two letters, "Ma" is a prefix of März, Mai and, after normalisation, "maerz", and "Ju" is a prefix of Juni and Juli. I therefore require at least three characters after trimming and removing the dot, and I check the length before "ä" is expanded, so that "Mär" counts as three. With the standard names, every three-letter prefix points to exactly one month. "Jun" and "Jul" differ and so do "Mär" and "Mai". I still treat a prefix that matches two entries as unrecognised rather than taking the first one. The getMonate comment makes clear that callers can write into the array, and a guess would be worse than 0. An exact match returns at once, so a full name is never blocked by being a prefix of something else.

Null needs care. Today a null aMonth throws NullPointerException at the first equals, and the existing comment says so. The lookup calls trim on the argument first, so null still throws there, and getDays(String) keeps that behaviour because it only delegates. I do not want to turn null into a quiet 30, which would be exactly the kind of silent answer this work is meant to remove.

Februar keeps its 29 in the name variant. That variant has no leap-year input, and its comment explains the choice. So getDays(String) delegates with aSchaltjahr set to true. For every other month the flag has no effect, so the 31-day and 30-day results for the exact names stay what they are today. getDays("Februar") gives 29 before and after, getDays("April") 30, and getDays("Dezember") 31.

The switch in getDays(int, boolean) becomes a twelve-entry array tage of common-year day counts, indexed by month number minus 1. For Februar in a leap year the value is raised to 29. For a number outside 1 to 12 the method keeps the default of 30, because the index is only read inside the bounds check. getDays(2, false) is 28, getDays(2, true) is 29, getDays(13, false) is 30, and AlgCore's calls therefore get the same values as now. The array is private and final, so nobody outside the class can change the day counts. The month names array stays as it is, because getMonate hands it out and the facade and UIController display it.

The number-to-name conversion returns monate[aMonth - 1] for 1 to 12 and null otherwise. I prefer null to an exception here, because the other number-based method also handles out-of-range values quietly, and null is easy to test for in UI code. getCurrentMonthAsString then uses this conversion instead of its own subtraction. getCurrentMonth always yields 1 to 12, so it returns the same string as before. UIController, which selects that string in the month choice, sees no difference.

Some examples under the new lines. "januar" normalises to "januar", matches index 0 exactly and gives month 1 and 31 days, where today it gives 30. "Maerz" becomes "maerz". The entry "März" also normalises to "maerz", so the result is month 3 and 31 days. "MÄRZ" lowercases to "märz" and goes the same way. "Sept." loses the dot, is a prefix of "september" only, and gives 9 and 30. "Okt." gives 10 and 31. "Ma" is shorter than three characters and gives 0, so getDays("Ma") is 30 as it is today.

The comments have to follow. The class header now says the names array is the lookup key for the name-to-number conversion and that getCurrentMonthAsString goes through the number-to-name conversion. The comment in getDays(String) that blames case-sensitive equals for the fall-through to 30 is no longer true and is rewritten. The switch comment about "matches no case" becomes a remark about the table bounds. Locale has to be imported for the lowercasing, so that the result does not depend on the default locale of the machine.

main serves as the manual check and is run from MathsteuernFacadeTest. I extend it with lines that print number and days for lower case, upper case with umlaut, the "ae" spelling, abbreviations with and without a dot, a two-letter input, both Februar values of the number variant and the number-to-name results for 0, 7 and 13. A proper test should pin down that each exact name gives the same day count as before, that "januar", "Maerz" and "Jan" now give 31, and that "Ma" gives 0 and 30. It should also check that null still throws NullPointerException, that getDays(2, false) and getDays(2, true) stay 28 and 29, and that out-of-range numbers give 30 and a null name.

Two things are left as they are. getMonate still returns the live array, and the calendar is still created once at class load. Both are separate concerns from understanding month names, and changing them would alter what the facade and the UI receive today.

@@ -1,12 +1,14 @@
 /*
  * Supplies German month names, day counts per month and the current month and year, all through
  * static members. The names array serves as the display list and as the lookup key for
- * getDays(String), in January-first order. getCurrentMonthAsString uses the 1-based number from
- * getCurrentMonth as an index into that same array after subtracting 1.
+ * getMonatsNummer, and through it for getDays(String), in January-first order. Both getDays
+ * variants read their day counts from one table indexed by the 1-based month number.
+ * getCurrentMonthAsString converts the 1-based number from getCurrentMonth with getMonatsName.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,14 @@
                                                         "Oktober"    ,
                                                         "November"   ,
                                                         "Dezember" };
+
+  /**
+   * Tage je Monat in einem Gemeinjahr, Index 0 = Januar. Februar wird im Schaltjahr von
+   * getDays(int, boolean) auf 29 angehoben.
+   */
+  private static final int[]          tage          = new int[]
+                                                      { 31, 28, 31, 30, 31, 30,
+                                                        31, 31, 30, 31, 30, 31 };
   
   /**
    * Versions-String für diese Klasse.
@@ -80,26 +90,14 @@
    */  
   public static int getDays (String aMonth)
   {
-    // Any name not matched below falls through to 30, including one spelled or cased differently,
-    // since equals is case-sensitive; a null aMonth throws NullPointerException at the first
-    // equals.
-    int iRetVal = 30 ;
-    
-    // Indices 0, 2, 4, 6, 7, 9 and 11 are Januar, März, Mai, Juli, August, Oktober and Dezember,
-    // the 31-day months.
-    if ( (aMonth.equals (Monat.monate[0])) || (aMonth.equals (Monat.monate[2]))
-      || (aMonth.equals (Monat.monate[4])) || (aMonth.equals (Monat.monate[6]))
-      || (aMonth.equals (Monat.monate[7])) || (aMonth.equals (Monat.monate[9]))
-      || (aMonth.equals (Monat.monate[11])))
-    {
-      iRetVal = 31 ;
-    }
-    else if (aMonth.equals (Monat.monate[1]))
-    {
-      // Februar always gets 29 here because this variant has no leap-year input; getDays(int,
-      // boolean) gives 28 in ordinary years.
-      iRetVal = 29;
-    }
+    // The name is converted with getMonatsNummer, so case, surrounding blanks, a trailing dot,
+    // "ae" for "ä" and unambiguous abbreviations are accepted. A name that yields no month
+    // number (0) falls through to the default of 30 in getDays(int, boolean); a null aMonth
+    // still throws NullPointerException inside getMonatsNummer.
+    //
+    // Februar always gets 29 here because this variant has no leap-year input; getDays(int,
+    // boolean) gives 28 in ordinary years.
+    int iRetVal = Monat.getDays (Monat.getMonatsNummer (aMonth), true) ;
 
     return (iRetVal) ;
   }
@@ -112,57 +110,94 @@
    */
   public static int getDays (int aMonth, boolean aSchaltjahr)
   {
-    // Months are 1-based here; a value outside 1 to 12, such as 0 or 13, matches no case and
-    // returns this default of 30.
+    // Months are 1-based here; a value outside 1 to 12, such as 0 or 13, has no entry in tage
+    // and returns this default of 30.
     int iRetVal = 30 ;
     
-    switch (aMonth)
-    {
-      case 1:
-        iRetVal = 31;
-        break;
-      case 2:
-        iRetVal = 28;
-        if (aSchaltjahr)
+    if ((aMonth >= 1) && (aMonth <= Monat.tage.length))
+    {
+      iRetVal = Monat.tage[aMonth - 1] ;
+      if ((aMonth == 2) && aSchaltjahr)
+      {
+        iRetVal = 29 ;
+      }
+    }
+    
+    return (iRetVal) ;
+  }
+  
+  /**
+   * Liefert die Monatszahl (Januar = 1) zu einem Monatsnamen. Groß-/Kleinschreibung, umgebende
+   * Leerzeichen und ein abschließender Punkt werden ignoriert, "ä" darf als "ae" geschrieben
+   * werden, und eindeutige Abkürzungen ab drei Zeichen ("Jan", "Mär", "Sept.") werden erkannt.
+   * @param aMonth Monatsname
+   * @return Monatszahl 1 bis 12, oder 0 wenn der Name keinem Monat eindeutig zugeordnet werden kann
+   */
+  public static int getMonatsNummer (String aMonth)
+  {
+    // trim wirft bei null eine NullPointerException, wie bisher getDays(String).
+    String sEingabe = aMonth.trim () ;
+    int    iTreffer = 0 ;
+
+    if (sEingabe.endsWith ("."))
+    {
+      sEingabe = sEingabe.substring (0, sEingabe.length () - 1).trim () ;
+    }
+    // Zwei Zeichen wie "Ma" oder "Ju" passen auf mehrere Monate.
+    if (sEingabe.length () < 3)
+    {
+      return (0) ;
+    }
+
+    String sName = Monat.normalisiere (sEingabe) ;
+
+    for (int i = 0; i < Monat.monate.length; i++)
+    {
+      String sMonat = Monat.normalisiere (Monat.monate[i]) ;
+
+      if (sMonat.equals (sName))
+      {
+        return (i + 1) ;
+      }
+      if (sMonat.startsWith (sName))
+      {
+        if (iTreffer != 0)
         {
-          iRetVal = 29;
+          // Mehrdeutige Abkürzung: lieber kein Monat als ein geratener.
+          return (0) ;
         }
-        break;
-      case 3:
-        iRetVal = 31;
-        break;
-      case 4:
-        iRetVal = 30;
-        break;
-      case 5:
-        iRetVal = 31;
-        break;
-      case 6:
-        iRetVal = 30;
-        break;
-      case 7:
-        iRetVal = 31;
-        break;
-      case 8:
-        iRetVal = 31;
-        break;
-      case 9:
-        iRetVal = 30;
-        break;
-      case 10:
-        iRetVal = 31;
-        break;
-      case 11:
-        iRetVal = 30;
-        break;
-      case 12:
-        iRetVal = 31;
-        break;
-    }
-    
-    return (iRetVal) ;
-  }
-  
+        iTreffer = i + 1 ;
+      }
+    }
+
+    return (iTreffer) ;
+  }
+
+  /**
+   * Liefert den Monatsnamen zur Monatszahl (Januar = 1).
+   * @param aMonth Monatszahl
+   * @return Monatsname, oder null außerhalb von 1 bis 12
+   */
+  public static String getMonatsName (int aMonth)
+  {
+    if ((aMonth < 1) || (aMonth > Monat.monate.length))
+    {
+      return (null) ;
+    }
+
+    return (Monat.monate[aMonth - 1]) ;
+  }
+
+  /**
+   * Bringt einen Monatsnamen in eine Vergleichsform: Kleinbuchstaben, "ä" als "ae".
+   * @param aName Monatsname
+   * @return Vergleichsform
+   */
+  private static String normalisiere (String aName)
+  {
+    return (aName.toLowerCase (Locale.GERMAN).replace ("ä", "ae")) ;
+  }
+
   /**
    * Liefert die aktuelle Monatszahl (Januar = 1; Februar = 2; ....)
    * @return Monatszahl
@@ -180,9 +215,9 @@
    */
   public static String getCurrentMonthAsString ()
   {
-    // Subtracting 1 converts the 1-based month back to an array index, e.g. month 3 reads
-    // monate[2], März.
-    return (Monat.monate[getCurrentMonth() - 1]) ;
+    // getCurrentMonth always lies in 1 to 12, so getMonatsName never returns null here; e.g.
+    // month 3 gives März.
+    return (Monat.getMonatsName (getCurrentMonth ())) ;
   }
   
   /**
@@ -215,6 +250,19 @@
     System.out.println ("Oktober " + Monat.getDays ("Oktober"));
     System.out.println ("November " + Monat.getDays ("November"));
     System.out.println ("Dezember " + Monat.getDays ("Dezember"));
+
+    System.out.println ("januar " + Monat.getMonatsNummer ("januar") + " " + Monat.getDays ("januar"));
+    System.out.println ("MÄRZ " + Monat.getMonatsNummer ("MÄRZ") + " " + Monat.getDays ("MÄRZ"));
+    System.out.println ("Maerz " + Monat.getMonatsNummer ("Maerz") + " " + Monat.getDays ("Maerz"));
+    System.out.println ("Jan " + Monat.getMonatsNummer ("Jan") + " " + Monat.getDays ("Jan"));
+    System.out.println ("Jun " + Monat.getMonatsNummer ("Jun") + " " + Monat.getDays ("Jun"));
+    System.out.println ("Jul " + Monat.getMonatsNummer ("Jul") + " " + Monat.getDays ("Jul"));
+    System.out.println ("Sept. " + Monat.getMonatsNummer ("Sept.") + " " + Monat.getDays ("Sept."));
+    System.out.println ("Ma " + Monat.getMonatsNummer ("Ma") + " " + Monat.getDays ("Ma"));
+
+    System.out.println ("Februar 28/29 " + Monat.getDays (2, false) + " " + Monat.getDays (2, true));
+    System.out.println ("Monat 0/7/13 " + Monat.getMonatsName (0) + " " +
+                        Monat.getMonatsName (7) + " " + Monat.getMonatsName (13));
 
     System.out.println ("CurrentMonth: " + Monat.getCurrentMonth () + " " +
                         Monat.getCurrentMonthAsString () + " " +
